The Levenshtein diff always charges exactly one unit for an insertion, a deletion or a change. Callers cannot say that replacing an element should cost as much as removing it and adding another, or that insertions are cheaper than deletions, so they cannot steer which minimal script comes back. Callers should be able to obtain an instance with their own positive cost for each kind of edit. Costs that are not positive should be rejected. The shared default instance must keep returning exactly the same diffs as today, including how ties are broken.

The algorithm fills the dynamic programming table one row per modified element. It keeps two rows of `Node` objects, and every node links to the parent it was reached from. The cost of a step comes from `Node.getCost`. That method is static and returns 0 for `EQUAL` and 1 for every other type. Each node's `mDistance` is its parent's distance plus that cost. The row 0 deletions, the column 0 insertions and the inner cells all rely on this one fixed cost table.

The problem is not just the hard-coded 1. The choice at each cell also depends on unit costs. The inner loop starts with the diagonal parent `prev[o]` and switches to the deletion or insertion parent only when that parent's `mDistance` is strictly smaller than the current choice's parent distance. It never adds in the cost of the step it is about to take. With unit costs this happens to select a minimal path. Once costs differ per type, comparing parent distances stops meaning anything. Making `getCost` configurable and leaving the comparison alone would give wrong results.

Here is an example. Take original [a] and modified [b], with a change costing 3 and insertion and deletion costing 1 each. The diagonal parent is the root at distance 0, and the deletion parent `curr[0]` (the insertion of b) has distance 1. The present comparison sees 1 < 0 as false and keeps the diagonal, which yields a CHANGE at total 3. But INSERT b followed by DELETE a costs 2. So I need to compare the totals each candidate would reach at this cell, meaning parent distance plus step cost.

Switching to totals must not change the default instance, because its output is what every current caller gets. I worked out which tie-breaking rule reproduces today's choices exactly. Compare candidates by total first. On equal totals, prefer the candidate whose parent distance is lower. If that also ties, keep the earlier candidate in the order diagonal, deletion, insertion.

I checked this rule against the current code. Deletion against an EQUAL diagonal: the new rule picks deletion when d_l + 1 < d_p, or when d_l + 1 == d_p and d_l < d_p. That is d_l + 1 <= d_p, which for ints is d_l < d_p, exactly today's test. Deletion against a CHANGE diagonal: equal totals imply equal parents, so the rule reduces to d_l < d_p. Insertion against whichever candidate is current, with cost 0 or 1, reduces in the same way to d_u < d_b. The default instance therefore takes the same node at every cell in every case. This holds without relying on how neighbouring cells relate.

I'll put this comparison in a small private static helper, `isCloser`, that takes both totals and both parents. Each candidate in the inner loop is then one call. I'll track three things for the current choice: the parent, its step cost and the total it reaches. The winning step cost goes into the node. `Node` will take the cost as a constructor argument instead of looking it up itself. Its static `getCost` goes away, and a per-instance `getCost` on the algorithm maps `EQUAL` to 0, `INSERT` to `mInsertCost`, `DELETE` to `mDeleteCost` and `CHANGE` to `mChangeCost`. That per-instance method prices the diagonal step. Row 0 uses `mDeleteCost` and the first cell of each later row uses `mInsertCost`. The root node keeps distance 0.

For configuration I considered making the costs parameters of `diff`. The interface methods are implemented with `@Override`, though, so their signatures belong to `DiffAlgorithm` and should stay as they are. A configured instance fits better. Its costs are final fields, it still holds no per-call state, and it can be shared just like the singleton. The private no-argument constructor delegates to a new private constructor with three unit costs, so `sInstance` and `getInstance()` behave as before. A new public static factory, `withCosts(insertCost, deleteCost, changeCost)`, returns a fresh instance. It does not hand back the singleton for unit costs. That would be a caching nicety, not part of this feature.

The cost constructor validates its arguments. A zero or negative insertion or deletion cost would make the distance stop measuring effort. Negative costs could make long detours look cheaper than short scripts. So all three costs must be strictly positive, and anything else throws `IllegalArgumentException` with a message naming the three values. The `EQUAL` step stays fixed at 0 and is not configurable, because matching equal elements should never count as an edit.

Arbitrary int costs raise overflow. A path has at most origLength + modLength steps. With costs near `Integer.MAX_VALUE`, an int running total would wrap and the comparisons would flip. I'll make `Node.mDistance` a long and do the candidate totals in long arithmetic. The sum of up to two array lengths' worth of int costs cannot overflow a long. The extra memory per node is negligible next to the object itself.

With the example above, [a] against [b] at costs insert 1, delete 1, change 3, the new code works out as follows. The diagonal candidate reaches 3 and the deletion candidate (parent at 1) reaches 2, so deletion wins. The insertion candidate, parent `D(1,0)` at 1, also reaches 2. Its parent distance ties too, so deletion stays. The cell becomes a DELETE at (1, 1) with distance 2 and parent INSERT at (0, 1). Walking back gives INSERT b at (0, 1) and then DELETE a at (1, 1), instead of a single CHANGE. With the default instance, the same input still gives one CHANGE a→b at (1, 1). The diagonal's total of 1 is not beaten by either edit's total of 2.

The second example sits in a comment: [a, b] against [a, c]. Under unit costs the diagonal at the last cell is a CHANGE from the EQUAL node at (1, 1), with total 1. The deletion and insertion candidates both reach 2, so the result is unchanged. The comment only held under unit costs, so I'll say that in it. I'll also update the row 0 comment, since the distance there is now o times the deletion cost.

Several comments have to be updated to stay true. The class Javadoc now describes the default unit costs, the configurable costs and the tie-breaking order. The constructor comment mentions the factory. The three-argument `diff` Javadoc now says the script has the lowest total cost under the instance's costs. The inline comment at the selection explains why totals are compared rather than parent distances. The traversal that builds the `Diff` list does not change, because it only reads types, positions and parents.

Tests should pin several things. The default instance and a unit-cost configured instance should give identical lists, including positions, for a set of inputs with ties. Examples are [a, a] against [a], [a] against [a, a], [a, b] against [b], and lists that differ completely. A change cost of 3 should turn [a] against [b] into an insert followed by a delete, in that order. A zero or negative value for any of the three costs should throw. Empty arrays on either side should still produce pure insertions or deletions at the configured cost. A large cost such as `Integer.MAX_VALUE` on longer inputs should still choose the cheaper script and must not wrap.

@@ -6,13 +6,38 @@
 /**
  * An implementation of a Levenshtein distance based diff algorithm. This
  * algorithm runs in O(n * m) time.
- *
+ * <p>
+ * The shared instance charges one unit for every insertion, deletion and
+ * change, which yields the classic Levenshtein distance. Instances with other
+ * positive costs per edit type can be created with
+ * {@link #withCosts(int, int, int)}, for example to make a change cost as much
+ * as a deletion followed by an insertion. Equal elements always cost nothing.
+ * <p>
+ * At each position where several steps reach the same lowest total cost, the
+ * step from the neighbour with the lower distance is taken; if that ties as
+ * well, a diagonal step (equal or change) is preferred over a deletion, and a
+ * deletion over an insertion.
  */
 public class LevenshteinDiffAlgorithm implements DiffAlgorithm {
     /**
+     * The cost of one insertion, deletion or change in the shared instance.
+     */
+    private static final int UNIT_COST = 1;
+
+    /**
      * Holds no state between calls; each diff call allocates its own rows and nodes.
+     * Uses unit costs for every edit type.
      */
     private static final DiffAlgorithm sInstance = new LevenshteinDiffAlgorithm();
+
+    // the cost of inserting one modified value
+    private final int mInsertCost;
+
+    // the cost of deleting one original value
+    private final int mDeleteCost;
+
+    // the cost of replacing one original value with a different modified value
+    private final int mChangeCost;
 
     /**
      * Returns the Levenshtein diff algorithm instance.
@@ -24,9 +49,44 @@
     }
 
     /**
-     * Constructor made private so the instance is obtained through getInstance().
-     */
-    private LevenshteinDiffAlgorithm() {      
+     * Returns a Levenshtein diff algorithm that weighs each kind of edit with
+     * its own cost. The returned instance holds no state between calls and may
+     * be shared.
+     *
+     * @param insertCost the cost of inserting one modified value
+     * @param deleteCost the cost of deleting one original value
+     * @param changeCost the cost of replacing an original value with a different modified value
+     * @return the diff algorithm instance
+     * @throws IllegalArgumentException if any cost is not positive
+     */
+    public static DiffAlgorithm withCosts(int insertCost, int deleteCost, int changeCost) {
+        return new LevenshteinDiffAlgorithm(insertCost, deleteCost, changeCost);
+    }
+
+    /**
+     * Constructor made private so the instance is obtained through getInstance()
+     * or withCosts(). Uses unit costs for every edit type.
+     */
+    private LevenshteinDiffAlgorithm() {
+        this(UNIT_COST, UNIT_COST, UNIT_COST);
+    }
+
+    /**
+     * Creates an algorithm with the given edit costs.
+     *
+     * @param insertCost the cost of inserting one modified value
+     * @param deleteCost the cost of deleting one original value
+     * @param changeCost the cost of replacing an original value with a different modified value
+     * @throws IllegalArgumentException if any cost is not positive
+     */
+    private LevenshteinDiffAlgorithm(int insertCost, int deleteCost, int changeCost) {
+        if (insertCost <= 0 || deleteCost <= 0 || changeCost <= 0) {
+            throw new IllegalArgumentException("edit costs must be positive: insert=" + insertCost
+                    + ", delete=" + deleteCost + ", change=" + changeCost);
+        }
+        mInsertCost = insertCost;
+        mDeleteCost = deleteCost;
+        mChangeCost = changeCost;
     }
 
     /**
@@ -44,7 +104,8 @@
 
     /**
      * Calculates the difference between two arrays of values using the Levenshtein
-     * diff algorithm.
+     * diff algorithm. The returned edits form a script with the lowest total cost
+     * under this instance's edit costs.
      *
      * @param original     the original list of values
      * @param modified     the modified list of values
@@ -69,9 +130,10 @@
 
         // the first row deletes all original values
         for (int o = 0; o < origLength; o++) {
-            // Row 0: curr[o] is o deletions with distance o.
+            // Row 0: curr[o] is o deletions with distance o times the deletion cost.
             curr[o + 1] = new Node(DiffType.DELETE,
                     curr[o],
+                    mDeleteCost,
                     o + 1,        // increment original and
                     0            // zero new
             );
@@ -91,7 +153,7 @@
             curr = tmpPrevNode;
 
             // first node in the current row is an insertion
-            curr[0] = new Node(DiffType.INSERT, prev[0], 0, n + 1);
+            curr[0] = new Node(DiffType.INSERT, prev[0], mInsertCost, 0, n + 1);
 
             for (int o = 0; o < origLength; o++) {
                 // take the old and new values for comparison
@@ -104,21 +166,30 @@
                 Node smallestNearestNode = prev[o];     // diagonal path: equal or change
                 // equals is called on the original elements, so original must not contain null.
                 DiffType diffType = vOld.equals(vNew) ? DiffType.EQUAL : DiffType.CHANGE;
-
-                // pick the path with the lowest cost
-                if (nodeDeletion.mDistance < smallestNearestNode.mDistance) {
+                int smallestCost = getCost(diffType);
+                long smallestDistance = smallestNearestNode.mDistance + smallestCost;
+
+                // pick the path with the lowest total distance. Comparing the distances reached
+                // here, not the parents' distances, keeps the choice right for any edit costs.
+                long deletionDistance = nodeDeletion.mDistance + mDeleteCost;
+                if (isCloser(deletionDistance, nodeDeletion, smallestDistance, smallestNearestNode)) {
                     smallestNearestNode = nodeDeletion;
+                    smallestCost = mDeleteCost;
+                    smallestDistance = deletionDistance;
                     diffType = DiffType.DELETE;
                 }
 
-                if (nodeInsertion.mDistance < smallestNearestNode.mDistance) {
+                long insertionDistance = nodeInsertion.mDistance + mInsertCost;
+                if (isCloser(insertionDistance, nodeInsertion, smallestDistance, smallestNearestNode)) {
                     smallestNearestNode = nodeInsertion;
+                    smallestCost = mInsertCost;
+                    smallestDistance = insertionDistance;
                     diffType = DiffType.INSERT;
                 }
 
-                // Example: [a, b] against [a, c] ends with curr[2] as a CHANGE at distance 1,
-                // whose parent is the EQUAL node at (1, 1).
-                curr[o + 1] = new Node(diffType, smallestNearestNode, o + 1, n + 1);
+                // Example with unit costs: [a, b] against [a, c] ends with curr[2] as a CHANGE
+                // at distance 1, whose parent is the EQUAL node at (1, 1).
+                curr[o + 1] = new Node(diffType, smallestNearestNode, smallestCost, o + 1, n + 1);
             }
         }
 
@@ -174,6 +245,45 @@
     }
 
     /**
+     * Determines the cost of the type of edit under this instance's costs.
+     *
+     * @param type the diff type that denotes the edit
+     * @return the cost of this diff type
+     */
+    private int getCost(DiffType type) {
+        switch (type) {
+            case EQUAL:
+                return 0;
+            case INSERT:
+                return mInsertCost;
+            case DELETE:
+                return mDeleteCost;
+            case CHANGE:
+                return mChangeCost;
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Decides whether a candidate step leads to a cheaper path than the best one
+     * so far. Lower totals win; equal totals are decided by the lower parent
+     * distance; on a full tie the earlier candidate is kept.
+     *
+     * @param distance     the total distance reached through the candidate
+     * @param parent       the parent of the candidate step
+     * @param bestDistance the total distance reached through the best step so far
+     * @param bestParent   the parent of the best step so far
+     * @return true if the candidate should replace the best step
+     */
+    private static boolean isCloser(long distance, Node parent, long bestDistance, Node bestParent) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return parent.mDistance < bestParent.mDistance;
+    }
+
+    /**
      * Node defines a single point in the diffing search tree. Each node
      * is a child of exactly one deletion/insertion/change node, and has an
      * associated edit distance and DiffType.
@@ -185,8 +295,8 @@
         // the parent node for the change
         private final Node mParentNode;
 
-        // the edit distance at this node in the tree
-        private final int mDistance;
+        // the total edit cost of the path ending at this node in the tree
+        private final long mDistance;
 
         // the position in the original list
         private final int mOriginalPosition;
@@ -199,12 +309,13 @@
          *
          * @param diffType the diff type for this edit
          * @param parent   the parent for this node
+         * @param cost     the cost of the edit from the parent to this node
          */
-        private Node(DiffType diffType, Node parent, int originalPosition, int newPosition) {
+        private Node(DiffType diffType, Node parent, int cost, int originalPosition, int newPosition) {
             mDiffType = diffType;
             mParentNode = parent;
             // The parent must be non-null, and distance accumulates the cost along the path.
-            mDistance = parent.mDistance + getCost(mDiffType);
+            mDistance = parent.mDistance + cost;
             mOriginalPosition = originalPosition;
             mNewPosition = newPosition;
         }
@@ -219,20 +330,5 @@
             mOriginalPosition = 0;
             mNewPosition = 0;
         }
-
-        /**
-         * Determines the cost of the type of edit associated with the node.
-         *
-         * @param type the diff type that denotes the edit
-         * @return the cost of this diff type
-         */
-        private static int getCost(DiffType type) {
-            switch (type) {
-                case EQUAL:
-                    return 0;
-                default:
-                    return 1;
-            }
-        }
     }
 }
